Reading stored messages of a one-to-one chat means choosing among eight methods: four ways to select rows, each in a plain and a checked form. The selection itself exists only as loose arguments. Code that wants to repeat a read later, compare two reads, or take the same rows in the other form must remember the method and every argument itself. Let a caller describe a read once, chat included, keep or compare that description, and run it in either form. All existing read methods must keep their signatures and results.

The message reads in this repository come in four shapes: by page, next to a mid, starting from a mid, and as a window around an anchor mid. Each shape exists twice, once returning a list of TP2pMsgTable and once returning a MessageCurrentTableCrud.CheckedPage of the same row type. That makes eight methods, and each one passes its arguments straight to a matching function in the table layer.

Each method is fine on its own. The gap is that nothing in the class represents which rows were asked for. The selection lives only in the argument list of a call, and once the call returns it is gone. A caller that wants to repeat the read has to store the shape, the chat link id and two or three numbers, and then write its own branch to get back to the right method.

This matters in a chat because local rows change under the reader. The local message loader uses the checked form of all four shapes and the plain page read as well, and the session sync manager requests particular seqs for a chat. Once such rows arrive, the natural next step is to read the same selection again. Whether the loader does so today still has to be checked, but the repository gives it no help if it does.

The names make switching forms awkward too. The checked page read is queryCheckedPageByChatlinkId, with the word in the middle, while the other three put Checked at the end. The comment above the checked page read says that callers pick one of the pair, but the only link between the two halves of a pair is that their parameters happen to match.

I want the selection to be a value. A sealed class MsgQuery inside the repository gets one data class per shape: Page, AroundMid, FromMid and WindowAroundMid. Two methods take such a value: queryMessages returns the rows and queryMessagesChecked returns the CheckedPage. The caller chooses the shape when it builds the value and the form when it runs it, so the two choices no longer multiply into method names.

The chat link id belongs inside the value and not beside it. If it stayed a separate argument, a kept description could be run against another chat by mistake, and two descriptions for different chats would compare as equal whenever their numbers matched. With chatLinkId declared on the sealed class and overridden in every shape, code that holds any MsgQuery can also tell which chat it is for without knowing the shape.

I considered giving each shape its own functions that call the table layer. That would put the two forms of a shape next to each other, but it would also let any holder of a query reach the database without going through the repository. I prefer to keep the shapes as plain data and do the dispatch in two when expressions. Both are used as return values over a sealed type, so they must be exhaustive, and a fifth shape will not compile until both forms handle it.

A single class with a kind field and optional numbers would be shorter, but it would allow nonsense such as a page read with an anchor mid. Separate data classes give each shape exactly the parameters its existing methods take, with the same names and types. The direction of AroundMid stays MessageCurrentTableCrud.MsgDirection, so no second vocabulary appears beside the one callers already use.

The eight existing methods stay, with their signatures untouched, because the loader depends on them. Their bodies become delegations: each builds the matching MsgQuery and hands it to one of the two new methods. If they kept their direct calls, every shape would be wired to the table layer in two places per form, and the two could drift apart. With delegation, each table function used by these reads is called from exactly one branch.

Take queryPageByChatlinkId("42", 2, 20). Today it calls queryP2PPage("42", 2, 20) and returns that list. Afterwards it builds MsgQuery.Page("42", 2, 20), the Page branch of queryMessages calls queryP2PPage("42", 2, 20), and the same list comes back. What the caller gains is that it can build that Page itself, keep it, and later pass it to queryMessagesChecked, which calls queryP2PPageChecked("42", 2, 20).

The window shape deserves the most care, since it carries two counts of the same type. Today queryWindowAroundMidChecked("42", 900, 10, 15) calls queryP2PWindowAroundMidChecked("42", 900, 10, 15). The new path goes through WindowAroundMid with beforeCount 10 and afterCount 15, and the branch passes them on in that order. Swapping them would compile without complaint, so I keep the field order the same as the parameter order everywhere.

Odd numbers must behave as they do now. None of the eight methods checks a page number or a count, so a zero or negative value reaches the table layer as given. The data classes therefore get no require calls, since a check there would turn an existing call into an exception. For the same reason the comments on the shapes do not promise whether the named mid is part of the result, because the table layer decides that.

A MsgQuery holds no rows and no state, so running it twice means two real reads, and the second sees whatever is stored by then. That is the point of keeping one, and the class comment should say so, in case someone takes it for a cached result. Equality comes from the data classes: two Page values with the same chat, page and size are equal, while a Page and a FromMid never are. The extra cost is one small object per read, which is negligible next to a database query. The comment about pairs also has to change, because the existing methods become shorthands, and the header should mention the new way to read.

Tests should pin the argument mapping, because that is the only place where this can go wrong. For each shape, with different values in every numeric field, the old method and the new one should return the same rows from the same stored data, in both forms. The window case needs unequal counts so that a swap shows up. One more case should keep a query, store another matching row, run the query again and see the new row, and another should check that queries differing only in chatLinkId are not equal.

@@ -4,6 +4,7 @@
  * client and return its sendPacket result. The remaining methods forward reads and writes of
  * stored messages, sync state and friend records to the table layer, many with a constant first
  * argument of 1. Insert overloads without an owner use the current uid from DB preferences.
+ * Reads of message rows can also be described by a MsgQuery, which can be kept and run again.
  */
 package com.lanrafen.chat.feature.session.p2p.fragment.repository
 
@@ -32,6 +33,54 @@
     private val messageSyncPageSize = 180
 
     /**
+     * Describes one read of stored messages: the chat and which of its rows are wanted. It holds no
+     * rows, so a kept query reads the current data each time it is run. Queries of the same shape
+     * with the same values are equal. Numbers reach the table layer unchecked.
+     */
+    sealed class MsgQuery {
+        abstract val chatLinkId: String
+
+        /**
+         * Rows selected by page number and page size.
+         */
+        data class Page(
+            override val chatLinkId: String,
+            val page: Int,
+            val pageSize: Int,
+        ) : MsgQuery()
+
+        /**
+         * Rows next to mid, selected by direction. The table layer decides whether mid itself is
+         * part of the result.
+         */
+        data class AroundMid(
+            override val chatLinkId: String,
+            val mid: Long,
+            val direction: MessageCurrentTableCrud.MsgDirection,
+            val count: Int,
+        ) : MsgQuery()
+
+        /**
+         * Rows selected from startMid on.
+         */
+        data class FromMid(
+            override val chatLinkId: String,
+            val startMid: Long,
+            val count: Int,
+        ) : MsgQuery()
+
+        /**
+         * Rows on both sides of anchorMid, with a separate count for each side.
+         */
+        data class WindowAroundMid(
+            override val chatLinkId: String,
+            val anchorMid: Long,
+            val beforeCount: Int,
+            val afterCount: Int,
+        ) : MsgQuery()
+    }
+
+    /**
      * action and reqId are forwarded unchanged, with defaults 1 and null; the result only says
      * whether the packet was sent, not whether a reply came.
      */
@@ -170,20 +219,82 @@
         return MessageCurrentTableCrud.queryStBySeq(1, chatLinkId, seq)
     }
 
+    /**
+     * Runs the query in its plain form and returns the rows. queryMessagesChecked takes the same
+     * query and returns the checked form.
+     */
+    fun queryMessages(query: MsgQuery): List<TP2pMsgTable> {
+        return when (query) {
+            is MsgQuery.Page -> MessageCurrentTableCrud.queryP2PPage(
+                query.chatLinkId,
+                query.page,
+                query.pageSize,
+            )
+            is MsgQuery.AroundMid -> MessageCurrentTableCrud.queryP2PAroundMid(
+                query.chatLinkId,
+                query.mid,
+                query.direction,
+                query.count,
+            )
+            is MsgQuery.FromMid -> MessageCurrentTableCrud.queryP2PFromMid(
+                query.chatLinkId,
+                query.startMid,
+                query.count,
+            )
+            is MsgQuery.WindowAroundMid -> MessageCurrentTableCrud.queryP2PWindowAroundMid(
+                query.chatLinkId,
+                query.anchorMid,
+                query.beforeCount,
+                query.afterCount,
+            )
+        }
+    }
+
+    /**
+     * Runs the query in its checked form and returns MessageCurrentTableCrud.CheckedPage.
+     */
+    fun queryMessagesChecked(query: MsgQuery): MessageCurrentTableCrud.CheckedPage<TP2pMsgTable> {
+        return when (query) {
+            is MsgQuery.Page -> MessageCurrentTableCrud.queryP2PPageChecked(
+                query.chatLinkId,
+                query.page,
+                query.pageSize,
+            )
+            is MsgQuery.AroundMid -> MessageCurrentTableCrud.queryP2PAroundMidChecked(
+                query.chatLinkId,
+                query.mid,
+                query.direction,
+                query.count,
+            )
+            is MsgQuery.FromMid -> MessageCurrentTableCrud.queryP2PFromMidChecked(
+                query.chatLinkId,
+                query.startMid,
+                query.count,
+            )
+            is MsgQuery.WindowAroundMid -> MessageCurrentTableCrud.queryP2PWindowAroundMidChecked(
+                query.chatLinkId,
+                query.anchorMid,
+                query.beforeCount,
+                query.afterCount,
+            )
+        }
+    }
+
     fun queryPageByChatlinkId(chatLinkId: String, page: Int, pageSize: Int): List<TP2pMsgTable> {
-        return MessageCurrentTableCrud.queryP2PPage(chatLinkId, page, pageSize)
+        return queryMessages(MsgQuery.Page(chatLinkId, page, pageSize))
     }
 
     /**
      * Each query shape has a plain variant returning rows and a checked variant returning
-     * MessageCurrentTableCrud.CheckedPage. Callers pick one of the pair.
+     * MessageCurrentTableCrud.CheckedPage. These methods are shorthands that build the MsgQuery
+     * and run it at once; callers that need the query again build it themselves.
      */
     fun queryCheckedPageByChatlinkId(
         chatLinkId: String,
         page: Int,
         pageSize: Int,
     ): MessageCurrentTableCrud.CheckedPage<TP2pMsgTable> {
-        return MessageCurrentTableCrud.queryP2PPageChecked(chatLinkId, page, pageSize)
+        return queryMessagesChecked(MsgQuery.Page(chatLinkId, page, pageSize))
     }
 
     fun queryAroundMid(
@@ -192,7 +303,7 @@
         direction: MessageCurrentTableCrud.MsgDirection,
         count: Int,
     ): List<TP2pMsgTable> {
-        return MessageCurrentTableCrud.queryP2PAroundMid(chatLinkId, mid, direction, count)
+        return queryMessages(MsgQuery.AroundMid(chatLinkId, mid, direction, count))
     }
 
     fun queryAroundMidChecked(
@@ -201,11 +312,11 @@
         direction: MessageCurrentTableCrud.MsgDirection,
         count: Int,
     ): MessageCurrentTableCrud.CheckedPage<TP2pMsgTable> {
-        return MessageCurrentTableCrud.queryP2PAroundMidChecked(chatLinkId, mid, direction, count)
+        return queryMessagesChecked(MsgQuery.AroundMid(chatLinkId, mid, direction, count))
     }
 
     fun queryFromMid(chatLinkId: String, startMid: Long, count: Int): List<TP2pMsgTable> {
-        return MessageCurrentTableCrud.queryP2PFromMid(chatLinkId, startMid, count)
+        return queryMessages(MsgQuery.FromMid(chatLinkId, startMid, count))
     }
 
     fun queryFromMidChecked(
@@ -213,7 +324,7 @@
         startMid: Long,
         count: Int,
     ): MessageCurrentTableCrud.CheckedPage<TP2pMsgTable> {
-        return MessageCurrentTableCrud.queryP2PFromMidChecked(chatLinkId, startMid, count)
+        return queryMessagesChecked(MsgQuery.FromMid(chatLinkId, startMid, count))
     }
 
     fun queryWindowAroundMid(
@@ -222,7 +333,9 @@
         beforeCount: Int,
         afterCount: Int,
     ): List<TP2pMsgTable> {
-        return MessageCurrentTableCrud.queryP2PWindowAroundMid(chatLinkId, anchorMid, beforeCount, afterCount)
+        return queryMessages(
+            MsgQuery.WindowAroundMid(chatLinkId, anchorMid, beforeCount, afterCount)
+        )
     }
 
     fun queryWindowAroundMidChecked(
@@ -231,7 +344,9 @@
         beforeCount: Int,
         afterCount: Int,
     ): MessageCurrentTableCrud.CheckedPage<TP2pMsgTable> {
-        return MessageCurrentTableCrud.queryP2PWindowAroundMidChecked(chatLinkId, anchorMid, beforeCount, afterCount)
+        return queryMessagesChecked(
+            MsgQuery.WindowAroundMid(chatLinkId, anchorMid, beforeCount, afterCount)
+        )
     }
 
     fun canJumpToReply(chatLinkId: String, mid: Long): Boolean {
